Nullable columns are awkward to read through the column-name reader. Only longs and doubles have a NULL-aware getter, and each has a fixed substitute: a NULL long comes back as -1, indistinguishable from a stored -1, and a NULL double always becomes NaN. Ints and strings have no NULL-aware form at all, and there is no way to simply ask whether a column is NULL. Row mappers should be able to test a named column for NULL and read int, string, long and double columns with a fallback of their choosing. The existing getters must keep returning exactly what they return today.

The reader maps each column name to its position once, in the constructor, and every typed getter resolves the name through `columnIndex` before reading the cursor's current row. Plain `getInt`, `getString` and `getLong` pass straight through to the cursor. Two getters look at NULL first. `getLongOrMinusOne` returns -1 when `cursor.isNull` is true and otherwise calls `getLong`. `getDoubleOrNaN` returns `Double.NaN` for a NULL column and otherwise reads the double. The comment on `getLongOrMinusOne` already admits the weakness: a NULL column and a stored -1 give the same answer.

The gap is that NULL handling is hard-wired per type and missing for two types. A mapper that needs to know whether a column really is NULL has to pick a sentinel that the column can never hold, and for longs it gets -1 whether that suits the data or not. For ints, which flags such as `ignore_app_cooldown` are read as, there is nothing at all. The cursor's own answer for a NULL int is implementation-defined, and with SQLite it is probably 0, which can be a real value. Strings already come back as null from the cursor for a NULL column, but a mapper that wants an empty label or some default has to check for that itself each time.

What I want to add is small and sits squarely on what the reader does: resolve a name, then read the current row. A public `isNull(col)` exposes the test the two existing getters already perform internally. Next to each plain getter I add a variant that takes a fallback: `getIntOr`, `getStringOr`, `getLongOr` and `getDoubleOr`. Each resolves the index once, asks `cursor.isNull(index)`, and returns either the fallback or the typed value at that index.

The existing NULL-aware getters then become one-liners over the new ones. `getLongOrMinusOne` is `getLongOr(col, -1)` and `getDoubleOrNaN` is `getDoubleOr(col, Double.NaN)`. I prefer delegating to keeping two copies of the same conditional. It also removes the double name lookup both of them do today, where `columnIndex` runs once inside the `isNull` check and again for the read. The result is identical, because the map lookup is pure.

I considered making the existing methods take an optional flag, or adding a getter that returns a boxed `Long` or `Integer` with null for NULL. Boxing pushes a null check onto every caller and invites an unboxing NullPointerException in expressions like `r.getInt(...) == 1`. A plain fallback argument keeps primitive returns and matches the shape the file already has, where the `Or` suffix names the substitute. I am not touching `getInt`, `getString` or `getLong`, so mappers that rely on today's pass-through reads see no difference.

Edge cases. An unknown column name still throws `IllegalArgumentException` with "Unable to find column: " plus the name, from every new method and from `isNull`, because they all go through `columnIndex` before touching the cursor. This holds for the delegating getters too: `getLongOrMinusOne("nope")` reaches `columnIndex` inside `getLongOr` and throws the same exception with the same text as before. A duplicate column name still resolves to its last position, since the constructor is unchanged. The fallback for `getStringOr` may itself be null, which simply reproduces `getString`. Callers such as the mapper that reads `date_opened` with `getLongOrMinusOne` keep compiling and keep receiving -1 for NULL.

Two examples. Suppose the current row has `date_opened` NULL. Today `getLongOrMinusOne("date_opened")` gives -1, and it still gives -1. Under the new lines, `getLongOr("date_opened", Long.MIN_VALUE)` gives `Long.MIN_VALUE`, while a row holding a stored -1 gives -1 from both, so the two cases can finally be told apart, and `isNull("date_opened")` returns true only for the first. For an int column such as `match_range` holding NULL, `getInt` returns whatever the cursor reports, probably 0 on SQLite. `getIntOr("match_range", -1)` returns -1, and for a stored 5 it returns 5.

Besides the getters, I mend the comment on `getLongOrMinusOne`. It stays true, but it should point to the fallback variant and to `isNull` for callers that must distinguish the cases. I also extend the class header comment, which describes the reader's whole surface, so that it mentions NULL testing and caller-chosen fallbacks. No stored format, query or column list changes, and `mapRows` and the `RowMapper` interface stay as they are.

A test should pin down several things against a cursor holding one NULL cell and one non-NULL cell of each type. `isNull` returns true and false correctly. Each `...Or` getter returns the fallback for NULL and the stored value otherwise, including a stored value equal to some other caller's sentinel. `getLongOrMinusOne` and `getDoubleOrNaN` return -1 and NaN for NULL, as before. Every new method throws `IllegalArgumentException` with the existing message for an unknown name.

@@ -3,7 +3,8 @@
  * the columns array, the typed getters look that position up and read the cursor's current row,
  * and mapRows walks every row, handing this object to a RowMapper once per row, then closes the
  * cursor. The columns array must list names in the cursor's column order, since position i is used
- * as the cursor index.
+ * as the cursor index. Columns that may hold NULL can be tested directly or read with a fallback the
+ * caller chooses, so a NULL need not be confused with a real stored value.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -38,25 +39,51 @@
         return result;
     }
 
+    public final boolean isNull(final String col) {
+        return cursor.isNull(columnIndex(col));
+    }
+
     public final int getInt(final String col) {
         return cursor.getInt(columnIndex(col));
+    }
+
+    public final int getIntOr(final String col, final int fallback) {
+        // A NULL column yields the fallback instead of whatever getInt reports for it.
+        final int index = columnIndex(col);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
     }
 
     public final String getString(final String col) {
         return cursor.getString(columnIndex(col));
     }
 
+    public final String getStringOr(final String col, final String fallback) {
+        final int index = columnIndex(col);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
     public final long getLong(final String col) {
         return cursor.getLong(columnIndex(col));
     }
 
+    public final long getLongOr(final String col, final long fallback) {
+        final int index = columnIndex(col);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
     public final long getLongOrMinusOne(final String col) {
-        // A NULL column yields -1, so a stored -1 and NULL give the same result.
-        return cursor.isNull(columnIndex(col)) ? -1 : getLong(col);
+        // A NULL column yields -1, so a stored -1 and NULL give the same result; use getLongOr
+        // with another fallback, or isNull, where the two must be told apart.
+        return getLongOr(col, -1);
+    }
+
+    public final double getDoubleOr(final String col, final double fallback) {
+        final int index = columnIndex(col);
+        return cursor.isNull(index) ? fallback : cursor.getDouble(index);
     }
 
     public final double getDoubleOrNaN(final String col) {
-        return cursor.isNull(columnIndex(col)) ? Double.NaN : cursor.getDouble(columnIndex(col));
+        return getDoubleOr(col, Double.NaN);
     }
 
     public final <T> ArrayList<T> mapRows(RowMapper<? extends T> mapper) {
